A launched command that fails before it starts leaves its client waiting. If restoring the system properties, cookies or request attributes on the worker thread throws, no completion is posted and the exception simply escapes the worker. Such a failure should end the command as a failing command does now, with a completion carrying the same fixed error code, and no longer escape. Clean-up has a similar gap: when one step throws, the later ones are skipped, so one user's cookies or request attributes can stay on a reused thread. Every clean-up step should be attempted, in today's order.

The promise this class makes to a polling client sits in the comment inside the catch block: any failure still posts a completion, so the client always sees the command end. The code keeps that promise only for what happens inside the inner try, which holds the call to MALauncher.wrappedMain and the sendComplete that follows it. The calls to setProperties, initFromStore and setRequestAttributes come before that try, under the outer one, and the outer one has a finally but no catch.

Take session 7 whose cookie store cannot be restored, so that CookieCutter.initFromStore throws an IllegalStateException. Under the present lines control jumps straight to the outer finally. sessionTerminated(7) is called, the contexts are cleared, and the exception leaves run. No sendComplete is ever called. The comment in the finally says sessionTerminated can block for about a minute while the client drains the queue, so the client may well be polling a queue that will never hold a completion. With the restoring step inside the inner try, the same exception reaches the existing catch, which calls sendComplete with ReturnCode.AMBIGUOUS_AGUMENTS.intValue() before the finally begins, and run then returns normally.

The boundary I want is the point where the message queue has been handed to LauncherContext. sendComplete takes only a code, so it most likely finds its queue through the context. Before setMessageQueue has succeeded there is nothing useful for it to post to. I therefore leave begin, setSessionID and setMessageQueue where they are, outside the inner try, and a failure in one of them still propagates as it does today. Everything after them can be reported, so everything after them belongs inside.

I considered putting a catch on the outer try instead. That would also cover begin and the two setters, but it would then call sendComplete in a state where it would probably fail, and it would sit next to an inner catch doing the same job. Posting to messageQueue directly would avoid the context, but it means building a LaunchMessage by hand, and I would have to check how a completion is represented there. Widening the existing inner try reuses the one failure path that already works and keeps a single error code for the client.

The clean-up has the second gap. Ending the session is already guarded by its own try and catch, but LauncherContext.end, CookieCutter.clear and HttpRequestUtil.clearRequestAttributes then run as three plain statements. If end throws, neither of the other two is reached. The command runs on an executor's thread, as the constructor comment says, and such threads are usually reused, so whatever is left bound there is probably visible to the next piece of work on that thread. For cookies and request attributes, that means one user's state present while someone else's work runs.

With the same session 7 and an end that throws, the present lines leave both the restored cookies and the restored request attributes in place. Nesting the three calls in try and finally means that clear and clearRequestAttributes still run, and the exception from end then leaves run as it does now. I prefer this to swallowing each failure, because a fault in clearing a context is worth surfacing to the executor, and today it does surface. The one subtlety is that if two of the steps throw, the later exception replaces the earlier one. I accept that, since the aim is that every step is attempted.

I move the restoring and the clearing into two small private methods. That keeps run readable once the nested finally blocks exist, and it gives the ordering rule a natural place to be written down. The order of the calls does not change in either group: properties, cookies, attributes on the way in, and context, cookies, attributes on the way out, with the session still terminated first. The constructor is untouched, so LauncherImpl goes on creating the command with the session id, queue, arguments and system properties exactly as it does now.

Two differences can be noticed from outside. The client receives a completion with the fixed code when the caller's state cannot be restored, and the executor no longer receives that exception, because the catch handles it just as it handles a failing command. If anything watches the executor for those exceptions it would stop seeing them, which still has to be checked, though a failure inside wrappedMain is already silent there. A command that runs normally still posts the code that wrappedMain returns.

A test should pin down three cases. A failing restore of the cookies yields one completion with the fixed code, never reaches wrappedMain, and lets run return. A failing LauncherContext.end still leads to both the cookies and the request attributes being cleared, with the exception propagating. A failing setMessageQueue still propagates without any attempt to post. The calls involved are static, so the tests need either static mocking or inputs that make the real helpers fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one launcher command on an executor thread inside its own LauncherContext, so the messages
  * it posts reach the session's queue. Cookies and request attributes are captured from the
- * caller's thread at construction and restored on the worker thread before the command runs.
+ * caller's thread at construction and restored on the worker thread before the command runs. Once
+ * the queue is set, a failure in restoring them is reported to the client like a failure of the
+ * command, and afterwards each of them is cleared even if clearing another one fails.
  */
 package com.ralnoro.analytics.crm.ma.launcher.wrapper;
 
@@ -19,6 +21,9 @@
 /**
  * This is the client tier's wrapper around the MALauncher. It creates it's own private context in which to execute the
  * MALauncher.wrappedMain - so that the caller's context is undisturbed.
+ * <p>
+ * If the caller's state cannot be restored on the worker thread, the command is not launched and the client receives a
+ * completion with {@link ReturnCode#AMBIGUOUS_AGUMENTS}, the same code as for a command that throws.
  *
  * @see MALauncher
  */
@@ -51,15 +56,16 @@
 			LauncherContext.begin();
 			LauncherContext.setSessionID(sessionId);
 			LauncherContext.setMessageQueue(messageQueue);
-			LauncherContext.setProperties(systemProperties);
-			CookieCutter.initFromStore(cookieStore);
-			HttpRequestUtil.setRequestAttributes(requestAttributes);
+			// From here on a completion can be posted, so everything that follows is covered by the
+			// catch below.
 			try {
+				restoreCallerState();
 				int rc = MALauncher.wrappedMain(args);
 				LauncherContext.sendComplete(rc);
 			} catch (Throwable t) {
-				// Any failure still posts a completion with a fixed error code, so a polling
-				// client always sees the command end.
+				// Any failure, in restoring the caller's state or in the command itself, still posts
+				// a completion with a fixed error code, so a polling client always sees the command
+				// end.
 				LauncherContext.sendComplete(ReturnCode.AMBIGUOUS_AGUMENTS.intValue());
 			}
 		} finally {
@@ -71,9 +77,33 @@
 			} catch (Throwable t) {
 				// ignored so the remaining clean-up still runs
 			}
+			clearContexts();
+		}
+	}
+
+	/**
+	 * Binds the state handed over by the requesting thread to the worker thread. Must be called after the message queue
+	 * is set, so that a failure here can be reported to the client.
+	 */
+	private void restoreCallerState() {
+		LauncherContext.setProperties(systemProperties);
+		CookieCutter.initFromStore(cookieStore);
+		HttpRequestUtil.setRequestAttributes(requestAttributes);
+	}
+
+	/**
+	 * Clears everything bound to the worker thread. Each step is attempted even if an earlier one throws, so that no
+	 * cookies or request attributes are left behind for the next task on this thread.
+	 */
+	private void clearContexts() {
+		try {
 			LauncherContext.end();
-			CookieCutter.clear();
-			HttpRequestUtil.clearRequestAttributes();
+		} finally {
+			try {
+				CookieCutter.clear();
+			} finally {
+				HttpRequestUtil.clearRequestAttributes();
+			}
 		}
 	}
 }
